Show the right open-until time for venues that work past midnight. Today the mapper only looks at the hours listed for the current weekday. At 01:00 on Tuesday, a bar with Monday hours of "18:00-02:00" is shown with Tuesday's closing time, or with none if Tuesday is a day off, although it closes at 02:00.

While last night's hours are still running, their closing time should be shown; in all other cases the result stays as it is. It should also be possible to supply the current date and time from outside, with the device clock as the default, so this can be tested.

The open-until value comes from `closingTimeForToday`, which takes the weekday from `LocalDate.now()`, picks the matching entry of `VenueWorkHours` and returns the last substring that matches `TIME_REGEX`. Only the date is read, never the time of day. The function therefore cannot tell 01:00 on Tuesday from 20:00 on Tuesday, and it never considers that Monday's entry may still be in force.

That matters for any venue whose range crosses midnight. Take Monday "18:00-02:00" and Tuesday "18:00-23:00", with the mapper running at 01:00 on Tuesday. The present lines choose Tuesday's entry and return "23:00", which belongs to a shift that has not started yet. If Tuesday's entry is null, they return null, and the venue has no open-until time during an hour in which it is open. In both cases the correct answer is "02:00", and it stands in Monday's entry.

The rule I want is narrow. I look at yesterday's entry first, and its closing time wins only if the range crosses midnight and the current time is still before that closing time. Otherwise today's entry decides exactly as it does now, with the last match of the same regex. At 01:00 in the example, 60 minutes is less than 120, so both variants of Tuesday give "02:00". At 03:00, 180 is not less than 120, so the result is "23:00" or null, as it is today. At exactly 02:00 the night is over, because the comparison is strict.

To decide whether a range crosses midnight, I compare the last two times in the entry and treat it as overnight when the closing time is earlier than the opening time. Taking the last two agrees with the existing choice of the last match as the closing time, and it handles a split day such as "10:00-14:00, 18:00-02:00", where the evening range is the one that continues. An entry with fewer than two times says nothing about its opening, so it cannot count as overnight. The weekday lookup moves into a helper that takes the day, because it is now needed for two days.

The comparison needs numbers, and `LocalTime.parse` is the obvious tool, but it does not suit this input. The regex accepts "2:00" and "24:00", and the default parser throws on both, so a value that merely passes through as text today could make the whole feed fail. Converting hours and minutes to a plain minute count cannot fail that way. With "10:00-24:00" the closing time becomes 1440, which is not below 600, so the range is correctly treated as ending with its own day. With "18:00-00:00" the closing time is 0, no current time is below it, and today's entry decides. The returned string is still the original text from the entry, so its formatting does not change.

The current moment also has to be read differently. Since the time of day now affects the result, reading the clock for every item could let two venues in one feed fall on different sides of a closing time, or even of midnight. I read it once at the start of `invoke` and pass it through `mapItem`, so one feed describes one moment.

For tests, the moment has to be controllable, so the constructor gets a function that returns a `LocalDateTime` and defaults to `LocalDateTime.now()`. The program constructs `PlacesMapper()` without arguments in one place, and that call keeps compiling because of the default. I considered a `Clock` with `Clock.systemDefaultZone()` as the default, but such a clock fixes the time zone when it is created, whereas `LocalDate.now()` picks up the device zone on each call. A function keeps that behaviour for a mapper that lives through a zone change.

One case stays a compromise. If yesterday is "18:00-02:00" and today is "00:00-24:00", 01:00 gives "02:00" although the venue stays open longer. Merging adjoining ranges would need a real schedule model, which is too much for a single display string. An entry that puts an unrelated time after its range can also mislead the pair comparison, but the present code already takes that trailing time as the closing time.

The header comment says that each call reads the device's current date and that the times depend on the day. That becomes too narrow, so it has to mention the time of day as well. The comment on the closing-time function needs the new precedence spelled out, with an example for each branch.

Tests should fix the moment and check Monday "18:00-02:00" at 01:00, at 02:00 and at 03:00 on Tuesday, with Tuesday both filled in and null. They should also cover a Monday moment that falls back to Sunday's entry, since the weekday has to wrap around. Finally, an ordinary "10:00-22:30" for both days should still give "22:30" at 01:00, and "24:00" should neither throw nor count as overnight.

@@ -1,23 +1,27 @@
 /*
  * Builds a FeedModel from a venue recommendations response. Items are sorted by position and
  * mapped one by one, then the feed-level fields are derived from the sorted list or the raw
- * response. No state is kept between calls, but each call reads the device's current date, so the
- * open-until times depend on the day the mapper runs.
+ * response. No state is kept between calls, but each call reads the current date and time once, so
+ * the open-until times depend on the moment the mapper runs.
  */
 package uz.myid.android.sdk
 
 import java.time.DayOfWeek
-import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlin.math.ceil
 
-class PlacesMapper : Function1<VenuesRecommendationsResponse, FeedModel> {
+class PlacesMapper(
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
+) : Function1<VenuesRecommendationsResponse, FeedModel> {
 
     override fun invoke(apiModel: VenuesRecommendationsResponse): FeedModel {
+        // Read once, so that all items of one feed are mapped for the same moment.
+        val now = currentTime()
         // Sorting comes before mapIndexed, so the index used as a fallback position is the item's
         // rank after sorting, not its place in the response.
         val items = apiModel.items
             .sortedWith(DistanceComparator())
-            .mapIndexed { index, item -> mapItem(item, index) }
+            .mapIndexed { index, item -> mapItem(item, index, now) }
 
         val total = items.size
         // This takes the distance of the first sorted item that has one, not the smallest
@@ -55,7 +59,7 @@
      * 3. A blank fullName falls back to title and then to an empty string, and a blank average
      * check becomes null.
      */
-    private fun mapItem(apiModel: VenueRecommendationItem, index: Int): RecommendedPlaceItem {
+    private fun mapItem(apiModel: VenueRecommendationItem, index: Int, now: LocalDateTime): RecommendedPlaceItem {
         return RecommendedPlaceItem(
             clusterId = apiModel.clusterId,
             serviceId = apiModel.serviceId,
@@ -65,7 +69,7 @@
             address = apiModel.address,
             imageUrl = apiModel.imageUrl,
             distanceMeters = apiModel.distanceMeters,
-            openUntil = closingTimeForToday(apiModel.workHours),
+            openUntil = closingTime(apiModel.workHours, now),
             averageCheck = apiModel.avgCheck?.takeIf { it.isNotBlank() },
             badges = listOfNotNull(badge(apiModel)),
             deeplink = apiModel.deeplink
@@ -86,12 +90,36 @@
     }
 
     /**
-     * A null workHours or a null entry for today's weekday yields null. For "10:00-22:30", the
-     * last match gives "22:30".
+     * While last night's hours are still running, their closing time wins: with "18:00-02:00" for
+     * Monday, 01:00 on Tuesday gives "02:00". Otherwise today's entry decides: "10:00-22:30" gives
+     * "22:30", and a null entry or a null workHours yields null.
      */
-    private fun closingTimeForToday(workHours: VenueWorkHours?): String? {
-        val today = LocalDate.now().dayOfWeek
-        val rawValue = when (today) {
+    private fun closingTime(workHours: VenueWorkHours?, now: LocalDateTime): String? {
+        val yesterdayHours = hoursFor(workHours, now.dayOfWeek.minus(1))
+        val todayHours = hoursFor(workHours, now.dayOfWeek)
+
+        // Today's value is the last substring shaped like H:MM or HH:MM, or null when nothing matches.
+        return overnightClosingTime(yesterdayHours, now)
+            ?: todayHours?.let { TIME_REGEX.findAll(it).lastOrNull()?.value }
+    }
+
+    /**
+     * The last two times are taken as opening and closing. The result is null unless closing is
+     * earlier than opening, which means the hours cross midnight, and now is still before closing.
+     */
+    private fun overnightClosingTime(yesterdayHours: String?, now: LocalDateTime): String? {
+        val times = TIME_REGEX.findAll(yesterdayHours ?: return null).map { it.value }.toList()
+        if (times.size < 2) return null
+
+        val (opening, closing) = times.takeLast(2)
+        val closingMinutes = minutesOfDay(closing)
+        val crossesMidnight = closingMinutes < minutesOfDay(opening)
+        val stillOpen = now.hour * MINUTES_IN_HOUR + now.minute < closingMinutes
+        return closing.takeIf { crossesMidnight && stillOpen }
+    }
+
+    private fun hoursFor(workHours: VenueWorkHours?, day: DayOfWeek): String? {
+        return when (day) {
             DayOfWeek.MONDAY -> workHours?.monday
             DayOfWeek.TUESDAY -> workHours?.tuesday
             DayOfWeek.WEDNESDAY -> workHours?.wednesday
@@ -99,11 +127,13 @@
             DayOfWeek.FRIDAY -> workHours?.friday
             DayOfWeek.SATURDAY -> workHours?.saturday
             DayOfWeek.SUNDAY -> workHours?.sunday
-            else -> null
-        } ?: return null
+        }
+    }
 
-        // Returns the last substring shaped like H:MM or HH:MM, or null when nothing matches.
-        return TIME_REGEX.findAll(rawValue).lastOrNull()?.value
+    // Plain arithmetic instead of LocalTime, which rejects "24:00" and single-digit hours.
+    private fun minutesOfDay(time: String): Int {
+        val (hours, minutes) = time.split(":").map { it.toInt() }
+        return hours * MINUTES_IN_HOUR + minutes
     }
 
     /**
@@ -116,6 +146,7 @@
 
     private companion object {
         const val METERS_IN_KM = 1000f
+        const val MINUTES_IN_HOUR = 60
         const val KIND_NEW = "new"
         val TIME_REGEX = Regex("\\d{1,2}:\\d{2}")
     }
